Pressing Back and tapping the toolbar's up arrow are meant to leave this screen in the same way: finish first, then make the leaving ad call. Today that two-step sequence is written out twice, once in each handler, so the two paths can drift apart the next time one of them is touched. The leaving steps should live in one place that both paths share, with no change in behaviour.

Right now `onBackPressed` calls `super.onBackPressed()` and then `config.maybeShowAd(SeniorKG.this, true)`, with a comment explaining that the ad call runs after finishing has begun. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same two calls, and its own comment says the up arrow acts like Back. That comment is a promise the code keeps only because someone copied the lines by hand. If the ad flag, the ordering, or an extra step changes on one path, the other path silently keeps the old behaviour.

The code suggests a quick fix: have the home case call `onBackPressed()` directly. It would work today, but it ties the up arrow to whatever the Back override later becomes. `onBackPressed` is also the hook most likely to be reworked as back handling moves toward dispatcher callbacks. I prefer a small private method that performs the leaving sequence itself, calling `super.onBackPressed()` and then `maybeShowAd` with `true`, and having both the `onBackPressed` override and the home case call it. Calling `super.onBackPressed()` from a private method of the same class is legal Java and reaches exactly the superclass method both paths use now. So the call each path makes does not change, and the ordering comment can move onto the one method where the ordering now lives.

Nothing else moves. The home case still breaks out of the switch and falls through to `return super.onOptionsItemSelected(item)`, so the return value for the up arrow stays whatever the superclass returns, as the existing closing comment says. The `created` case is untouched. `onCreate`, the grid, and the first `maybeShowAd(SeniorKG.this, false)` call stay as they are. Outside callers only start this activity with an Intent, so a private helper changes nothing they rely on. I need to update the home-case comment so it says the up arrow goes through the same leaving path, rather than referring to "the ad call that follows", which will no longer be written there.

For a concrete check, take a Back key press. Today it runs `super.onBackPressed()` and then `maybeShowAd(SeniorKG.this, true)`. Afterwards it runs the helper, which makes those same two calls in the same order. Now take a tap on the up arrow, item id `android.R.id.home`. Today it makes the same pair inline, breaks, and returns the superclass result. Afterwards it calls the helper, breaks, and returns the same superclass result. In both cases `maybeShowAd` receives `true` exactly once, after finishing has begun.

A test should pin down that equivalence. Driving the activity with an activity test harness, pressing Back and selecting the home item should each leave the activity finishing. Each should also produce exactly one `maybeShowAd` call with `true`, after the one `false` call from creation. A further case should select the `created` item and confirm that it starts `Nursery` without any leaving ad call, so the shared path cannot leak into the other menu branch.

@@ -101,6 +101,16 @@
         startActivity(i);
     }
 
+    /**
+     * Leaves the screen the way Back does and then gives AdManager2 its leaving call. The ad call
+     * comes after super.onBackPressed(), so it runs once the activity has already begun finishing.
+     * Both the Back key and the toolbar's up arrow go through here, so the two stay alike.
+     */
+    private void leaveWithAd() {
+        super.onBackPressed();
+        config.maybeShowAd(SeniorKG.this, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.senior_kg, menu);
@@ -109,19 +119,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The ad call comes after super.onBackPressed(), so it runs once the activity has already
-        // begun finishing.
-        config.maybeShowAd(SeniorKG.this, true);
+        leaveWithAd();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow acts like Back, including the ad call that follows.
-                super.onBackPressed();
-                config.maybeShowAd(SeniorKG.this, true);
+                // The toolbar's up arrow acts like Back, through the same leaving path and ad call.
+                leaveWithAd();
                 break;
             case R.id.created:
                 startActivity(new Intent(SeniorKG.this, Nursery.class));
